The ride view fills its ad panel and charge description from the saved configuration only once, when it is built. If the configuration changes during a ride, nothing can bring the view up to date: a removed ad stays on screen, and a link that appears or disappears keeps its old underline and click behaviour. The charge description is also skipped whenever there is no ad, even if charge info exists. Add a public `refreshConfig()` that re-applies both parts from the current configuration. Show the description whenever charge info exists, with or without an ad.

Today the constructor does all the configuration work inline. It reads `AppConfig.getConfig(context)` and only enters its block when the config and `getBicycleAdInfo()` are both non-null. Inside, it makes `adInfoView` visible, sets the title and link text, and adds the underline and click handler if the URL is non-empty. After that, still inside the same block, it sets `descText` from `config.getChargeInfo()`. Nothing else in the class touches these views again. The only way to pick up new values is to build a new module and swap its view into the fragment's layout.

There are two real gaps. The first is that the work happens once. Both unlock fragments keep the module in a field for the whole ride and only push unlock time, duration and cost into it. A configuration refreshed in the background never reaches the screen. The second is a coupling that looks accidental: the charge description sits inside the ad block. With charge info present but no ad info, `descText` keeps whatever the layout says. The description has nothing to do with the ad, so it should follow charge info alone.

I want a single public entry point, `refreshConfig()`. It re-reads `AppConfig` through the stored `mContext` and binds the ad panel and the description independently. The constructor then ends by calling it, so there is one code path for first fill and later updates. Callers that never call `refreshConfig()` get the same first fill as before. The one difference is that the description is now set whenever charge info exists.

The hard part of re-applying is undoing. The old code only ever adds state: it ORs `Paint.UNDERLINE_TEXT_FLAG` into the current paint flags, sets a listener, and sets `VISIBLE`. A second application with different data has to take some of that away. An ad can lose its URL, or lose the ad entirely. I could hard-code "hide the panel, clear the text, drop the underline". But the constructor comment is explicit that without ad info `adInfoView` keeps its layout visibility and `descText` keeps its layout text. Hard-coding `GONE` or an empty string would change the first fill for a config with no ad. So I capture what the layout gave each view right after `findViewById`, before anything is written, and restore exactly that when the data goes away. The captured values are the visibility of `adInfoView`, the two ad texts, the paint flags and clickable state of `adDescText`, and the text of `descText`.

At construction time this makes restore a no-op. Setting a view's visibility, text or paint flags to the values it already has changes nothing, so a config without an ad still shows the panel exactly as inflated. That keeps the comment's promise, and the comment can stay close to how it reads now.

The underline is now built from the captured flags rather than the current ones. Enabling gives `default | UNDERLINE_TEXT_FLAG`, and disabling gives `default` back. On the first fill this equals the old `getFlags() | UNDERLINE_TEXT_FLAG`, because nothing has changed the flags yet. On a later fill it avoids piling flags up and lets the underline be removed cleanly. Changing paint flags does not redraw the view by itself, so I call `invalidate()` after flipping them. This did not matter when it happened once before the first draw.

For the click handler there is an Android detail. `setOnClickListener` makes the view clickable even when passed `null`. So to disable the link I pass `null` and then restore the captured clickable state. An ad without a URL then behaves as it does now, where the old code simply never set a listener. The listener itself becomes one field created once. It already read `mBicycleAdInfo.getUrl()` at click time instead of capturing the URL, which fits a refresh that replaces `mBicycleAdInfo`. I add a check that the field is non-null and the URL non-empty at click time. The listener is only attached when both hold, and the check keeps it harmless if a refresh races a tap.

I considered leaving the constructor block as it is and adding a separate refresh method beside it. That would duplicate the binding code and keep the first fill inconsistent with later fills, including the description-only-with-ad quirk. Routing everything through one method is simpler and smaller to reason about.

The other pieces are `bindAdInfo`, which sets `mBicycleAdInfo` and either restores the defaults or shows the ad, and `setAdLinkEnabled`, which toggles underline, listener and clickability together. `bindChargeInfo` sets the charge description or restores the layout text. The header comment is corrected, since "once" is no longer true, and now mentions `refreshConfig()`. The comment inside the constructor about filling only inside the block goes away with the block, and the URL comment moves next to its new home. The setters for unlock time, duration and cost are untouched.

Two examples. First, a config with charge info but no ad info. Today `descText` shows the layout's text and the panel keeps its layout visibility. With the change, the panel is the same but `descText` shows `chargeInfo.getDesc()`. Second, a config that first has an ad with a non-empty URL, then is refreshed to an ad whose URL is empty. Today there is no way to refresh, so the underline and browser link stay. With the change, the first fill underlines and links as before. After `refreshConfig()` the new title and link text appear, the underline is gone, the listener is cleared, and clickability is back to the layout's value. If the refreshed config has no ad at all, the panel goes back to its inflated visibility and texts, and `mBicycleAdInfo` becomes null.

A test should check these cases. First fill without an ad must leave visibility and texts exactly as inflated. First fill with charge info but no ad must set the description. A refresh from an ad with a URL to one without must clear `Paint.UNDERLINE_TEXT_FLAG` and the click behaviour. A refresh to no config, where `getConfig` returns null, must restore every captured default without throwing. A refresh from no ad to an ad must make the panel visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the view shown during a ride and fills the parts that come from saved configuration. The
  * constructor inflates bicycle_charging_view, looks up its text views, and fills the ad panel and
- * charge description once from AppConfig. The caller then places getView() in its layout and
- * pushes the unlock time, the duration and the cost through the setters as they change. The
- * setters only format values and set text, so they can be called repeatedly.
+ * charge description from AppConfig. refreshConfig() reads AppConfig again and brings both parts up
+ * to date, so it can be called whenever the saved configuration may have changed. The caller places
+ * getView() in its layout and pushes the unlock time, the duration and the cost through the setters
+ * as they change. The setters only format values and set text, so they can be called repeatedly.
  */
 package normenex.bicycle.modules;
 
@@ -36,6 +37,25 @@
 	
 	private BicycleAdInfo mBicycleAdInfo;
 	
+	// What the layout itself shows, kept so that a refresh without ad or charge info puts the views
+	// back as they were inflated.
+	private int mDefaultAdVisibility;
+	private CharSequence mDefaultAdTitle;
+	private CharSequence mDefaultAdDesc;
+	private int mDefaultAdDescPaintFlags;
+	private boolean mDefaultAdDescClickable;
+	private CharSequence mDefaultDesc;
+	
+	// The URL is read from the field when the click happens, so it follows the latest refresh.
+	private final View.OnClickListener mAdLinkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mBicycleAdInfo != null && !TextUtils.isEmpty(mBicycleAdInfo.getUrl())) {
+				GeneralTools.openBrowser(mContext, mBicycleAdInfo.getUrl());
+			}
+		}
+	};
+	
 	public BicycleDurationChargeModule(Context context) {
 		this.mContext = context;
 		mView = View.inflate(context, R.layout.bicycle_charging_view, null);
@@ -49,43 +69,30 @@
 		adTitleText = (TextView) mView.findViewById(R.id.ad_title_text);
 		adDescText = (TextView) mView.findViewById(R.id.ad_desc_text);
 		
-		AppConfig config = AppConfig.getConfig(context);
-		// Both the ad panel and the charge description are filled only inside this block. Without
-		// ad info, descText keeps its layout text, and adInfoView keeps its layout visibility.
-		if (config != null && config.getBicycleAdInfo() != null) {
-			mBicycleAdInfo = config.getBicycleAdInfo();
-			if (mBicycleAdInfo != null) {
-				adInfoView.setVisibility(View.VISIBLE);
-				adTitleText.setText(mBicycleAdInfo.getTitle());
-				adDescText.setText(mBicycleAdInfo.getLinkDesc());
-				
-				String url = mBicycleAdInfo.getUrl();
-				// The underline and the click handler are added only for a non-empty URL, so an ad
-				// without a link shows as plain text.
-				if (!TextUtils.isEmpty(url)) {
-					adDescText.getPaint().setFlags(adDescText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);	//下划线
-					
-					adDescText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The URL is read again from the field when the click happens rather
-							// than captured when the handler is created.
-							GeneralTools.openBrowser(mContext, mBicycleAdInfo.getUrl());
-						}
-					});
-				}
-			}
-			
-			
-			ChargeInfo chargeInfo = config.getChargeInfo();
-			if (chargeInfo != null) {
-				descText.setText(chargeInfo.getDesc());
-			}
-		}
+		mDefaultAdVisibility = adInfoView.getVisibility();
+		mDefaultAdTitle = adTitleText.getText();
+		mDefaultAdDesc = adDescText.getText();
+		mDefaultAdDescPaintFlags = adDescText.getPaint().getFlags();
+		mDefaultAdDescClickable = adDescText.isClickable();
+		mDefaultDesc = descText.getText();
+		
+		// Without ad info, adInfoView keeps its layout visibility; without charge info, descText
+		// keeps its layout text.
+		refreshConfig();
 	}
 	
 	public View getView() {
 		return this.mView;
+	}
+	
+	/**
+	 * Reads AppConfig again and updates the ad panel and the charge description. The two parts are
+	 * independent: the description follows the charge info whether or not there is an ad.
+	 */
+	public void refreshConfig() {
+		AppConfig config = AppConfig.getConfig(mContext);
+		bindAdInfo(config != null ? config.getBicycleAdInfo() : null);
+		bindChargeInfo(config != null ? config.getChargeInfo() : null);
 	}
 	
 	public void setUnlockTime(long time) {
@@ -104,5 +111,42 @@
 		// The text is the prefix 当前费用：, then the price as formatted by PriceFormatUtils, then 元.
 		durationCostText.setText("当前费用：" + PriceFormatUtils.formatPrice(price) + "元");
 	}
+	
+	private void bindAdInfo(BicycleAdInfo adInfo) {
+		mBicycleAdInfo = adInfo;
+		if (adInfo == null) {
+			adInfoView.setVisibility(mDefaultAdVisibility);
+			adTitleText.setText(mDefaultAdTitle);
+			adDescText.setText(mDefaultAdDesc);
+			setAdLinkEnabled(false);
+			return;
+		}
+		adInfoView.setVisibility(View.VISIBLE);
+		adTitleText.setText(adInfo.getTitle());
+		adDescText.setText(adInfo.getLinkDesc());
+		// The underline and the click handler are added only for a non-empty URL, so an ad
+		// without a link shows as plain text.
+		setAdLinkEnabled(!TextUtils.isEmpty(adInfo.getUrl()));
+	}
+	
+	private void setAdLinkEnabled(boolean enabled) {
+		if (enabled) {
+			adDescText.getPaint().setFlags(mDefaultAdDescPaintFlags | Paint.UNDERLINE_TEXT_FLAG);	//下划线
+			adDescText.setOnClickListener(mAdLinkClickListener);
+		} else {
+			adDescText.getPaint().setFlags(mDefaultAdDescPaintFlags);
+			adDescText.setOnClickListener(null);
+			adDescText.setClickable(mDefaultAdDescClickable);
+		}
+		adDescText.invalidate();
+	}
+	
+	private void bindChargeInfo(ChargeInfo chargeInfo) {
+		if (chargeInfo != null) {
+			descText.setText(chargeInfo.getDesc());
+		} else {
+			descText.setText(mDefaultDesc);
+		}
+	}
 
 }
